The planar-to-panorama step reads panorama width, radius and planar border from the project properties and passes them straight to the panorama builder. Nothing checks that they make sense: a width of 0, a negative radius or a negative border still starts a long run, on the immediate path and on the delegated path alike. The step also never shows which values it will use, so the user only sees the JPEG quality. The step should show the values it will use when it opens, and refuse to start with unusable values, explaining why.

Two paths run the processing. startNow works on the open project and starts a worker thread. processTask runs a saved task later, on a project loaded by file path. Both contain the same three reads from the project's Properties. panorama.planargroups.panorama_width goes through Numbers.getInteger with 2560. panorama.planargroups.panorama_radius goes through Numbers.getDouble with 15.0. panorama.planargroups.planar_border goes through Numbers.getInteger with 6. Each read is followed by the same Message.print lines. The results go unchecked into CreateVirtualPanoramas.createPanoramas.

Numbers.getInteger probably uses its default only when the text is missing or not a number. A property that says "0" or "-40" therefore probably arrives as 0 or -40. So a project whose width was set to 0 by mistake gets a full run. Either createPanoramas fails somewhere deep inside after the thread has started, or it writes an empty or broken panorama. Only a plain failed or finished state reaches the progress bar, and nothing tells the user which value was wrong. The delegated path has the same gap, and there the failure shows up later in the task list with even less context.

The second gap is visibility. Besides its title and texts, the step panel shows only the JPEG options editor and the delegate-job panel. Width, radius and border decide the size and look of the result, yet the user cannot see them before choosing between start and delegate. I don't want to make them editable here. A delegated task stores only the JPEG quality in its parameter array, and processTask reads the rest from the project it loads. Editable fields would work for startNow only and be silently ignored for delegated tasks, unless the saved task format changed. Saved tasks may already exist, so I leave that format alone. Showing the values read from the project, which both paths really use, is honest for both.

So I collect the three values in one small static nested class. It has a static read(Properties) that keeps the exact keys and defaults. A getProblem() method returns null when the values are usable and a short reason otherwise. A describe() method gives the text for the label, and print() writes the same three log lines as today. This also removes the duplicated reading code, so the two paths cannot drift apart. The class stays package-private and nested, and no name that other code uses changes.

The rules in getProblem are kept minimal and come straight from what the parameters mean. The width must be greater than 0. The radius must be a finite number greater than 0, and NaN and infinity also count as unusable. The border must not be negative, because 0 is a plausible "no border" value. I add no upper limits and no rule linking the border to the width, because nothing in the code says what createPanoramas would accept there.

In startNow the check comes right after the parameters are read. Those reads come after the version-1 rejection and after updateEnabledState. An invalid set is handled the same way as a version-1 project. A message goes to the log, a MessageDialog info dialog with the existing "Process" title and a new language key carries the reason, and then clearAndRelease runs and startNow returns true. Returning true matches the other early exits, and clearAndRelease resets the progress bar and gives the editor back. No thread is started. The finals rf, pbf and pwf that the worker captures now come from the parameter object, and the worker's call itself stays the same.

In processTask an invalid set is logged, the task is set to TaskSeriesManager.PROGRESS_FAILED and the project is closed before returning. This matches the existing exception branch, which also sets FAILED, closes the project and returns. Everything happens inside the same try, so any exception from reading the properties still ends in that catch. The createPanoramas call keeps the -256 background value and the task's own JPEG quality, so the comment saying the arguments match the startNow path stays true.

For display, the panel gets one more centred FlowLayout row with a label, placed under the JPEG options with the same 5-pixel spacing. In the constructor it shows a "no project loaded" text. At that moment the viewer context may not have a project yet, and I would rather not touch it during construction. On every "activatedStep" event the label is refreshed from panoramaViewer.getContext().getProjectDataType(). A null data type or project gives the "no project loaded" text again. Otherwise the label shows either the values or the problem. The refresh sits outside the not-processing condition. Reopening the step during a run then still shows the values without touching the progress bar. The refresh is wrapped in a try that logs through Message.printError, so a broken context cannot stop the wizard event.

All user-facing texts go through Settings.getLanguage with new keys and English defaults. Missing keys probably fall back to the defaults, as the existing keys do. I reuse the "ext_panorama.process.virtual.dialog.title" key for the dialog title. The reasons returned by getProblem are plain English and are added to the localised prefix, the way the log messages are already English.

Some things must stay exactly as they are. The property keys and defaults do not change, so projects without these properties behave exactly as before: 2560, 15.0 and 6, a valid set that runs as today. The log lines "Panorama width : ", "Panorama radius : " and "Planar border : " keep their wording, now printed from print(). The JPEG quality lines keep their different capitalisation on the two paths, because they are untouched. The constructor's signature, delegateTo and the task type string do not change, so the wizard that builds this step with the wizard and viewer works unchanged.

Two examples. With no planar-group properties in the project, the current code runs with width 2560, radius 15.0 and border 6. The new code reads the same values, getProblem returns null, the label reads "Panorama parameters: width 2560, radius 15.0, planar border 6", and the run goes ahead as before. With panorama.planargroups.panorama_width set to "0", the current startNow logs "Panorama width : 0" and starts the thread with pwf equal to 0. The new startNow logs the same line, then reports "panorama width must be greater than 0, found 0" in a dialog and in the log, releases the task and starts nothing. The same project run as a delegated task now ends in PROGRESS_FAILED without calling createPanoramas.

The file header says both paths read the properties and then call createPanoramas. That is no longer the whole story, so I reword it to mention the refusal and the shown values.

A test should cover read() on an empty Properties, which must give 2560, 15.0 and 6 with no problem. getProblem should report width 0, a negative width, radius 0, a NaN radius and border -1, and it should accept border 0. A test of processTask with a width of 0 should find the task in PROGRESS_FAILED and the project closed. On the immediate path a test should confirm that no worker starts and that the editor is enabled again afterwards.

@@ -4,8 +4,10 @@
  * constructor builds the step's panel: a JPEG options editor whose quality starts at 75, and a
  * delegate-job panel from the viewer's task manager, which this step also listens to. Both run
  * paths read panorama width, radius and planar border from the project properties with defaults
- * 2560, 15.0 and 6, then call CreateVirtualPanoramas.createPanoramas. The immediate path reports
- * its outcome through the progress bar and then releases the task, which re-enables the editor.
+ * 2560, 15.0 and 6, refuse to run when the width or radius is not positive or the border is
+ * negative, and otherwise call CreateVirtualPanoramas.createPanoramas; the step shows these values
+ * when it is activated. The immediate path reports its outcome through the progress bar and then
+ * releases the task, which re-enables the editor.
  * Wizard events drive the resets on activation and the dialogs shown on cancel or stop.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
@@ -68,6 +70,10 @@
     */
    private JLabel label;
    /**
+    * Shows the panorama parameters of the current project, or why they cannot be used
+    */
+   private JLabel parametersLabel;
+   /**
     * The JPEG write options editor
     */
    private JPEGWriteOptionsEditor jpegEditor;
@@ -117,6 +123,13 @@
       // VerticalLayout.place(5, true) separates the JPEG options from the step text above.
       panel.add(jpegOptionsPanel, VerticalLayout.place(5, true));
 
+      // panorama parameters of the project, refreshed when the step is activated
+      parametersLabel = OrbitComponents.createLabel(Settings.getLanguage(
+              "ext_panorama.process.virtual.parameters.none", "No project loaded"));
+      JPanel parametersPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      parametersPanel.add(parametersLabel);
+      panel.add(parametersPanel, VerticalLayout.place(5, true));
+
       // init
       taskManager = panoramaViewer.getTaskManager();
 
@@ -214,6 +227,11 @@
          // Clearing an earlier cancel request prevents a new run from stopping at once.
          progressBar.getMonitor().resetCancel();
          progressBar.resetTask();
+      }
+
+      // The shown parameters are refreshed on every activation, also while a job is running.
+      if (eventType.equals("activatedStep")) {
+         updateParametersLabel();
       }
 
       // step is deactivated
@@ -293,6 +311,81 @@
       int quality = Numbers.getInteger(wS, 75);
 
       return quality;
+   }
+
+   /**
+    * Refreshes the label that shows the panorama parameters of the current project, or the
+    * reason they cannot be used.
+    */
+   private void updateParametersLabel() {
+      try {
+         MoMaDataType dataType = panoramaViewer.getContext().getProjectDataType();
+         Project project = (dataType == null) ? null : dataType.getProject();
+         if (project == null) {
+            parametersLabel.setText(Settings.getLanguage("ext_panorama.process.virtual.parameters.none",
+                    "No project loaded"));
+            return;
+         }
+         PanoramaParameters parameters = PanoramaParameters.read(project.getProjectProperties());
+         String problem = parameters.getProblem();
+         if (problem != null)
+            parametersLabel.setText(Settings.getLanguage("ext_panorama.process.virtual.parameters.invalid",
+                    "Invalid panorama parameters: ") + problem);
+         else
+            parametersLabel.setText(Settings.getLanguage("ext_panorama.process.virtual.parameters.text",
+                    "Panorama parameters: ") + parameters.describe());
+      } catch (Exception e) {
+         Message.printError("ProcessVirtualPanoramasStep", e, "Error while reading the panorama parameters");
+      }
+   }
+
+   /**
+    * Panorama width, radius and planar border as read from the project properties, shared by
+    * startNow and processTask.
+    */
+   static final class PanoramaParameters {
+      final int width;
+      final double radius;
+      final int border;
+
+      PanoramaParameters(int width, double radius, int border) {
+         this.width = width;
+         this.radius = radius;
+         this.border = border;
+      }
+
+      /**
+       * Reads the parameters with the defaults 2560, 15.0 and 6.
+       */
+      static PanoramaParameters read(Properties properties) {
+         int width = Numbers.getInteger(properties.getProperty("panorama.planargroups.panorama_width"), 2560);
+         double radius = Numbers.getDouble(properties.getProperty("panorama.planargroups.panorama_radius"), 15.0);
+         int border = Numbers.getInteger(properties.getProperty("panorama.planargroups.planar_border"), 6);
+         return new PanoramaParameters(width, radius, border);
+      }
+
+      /**
+       * Returns null if the parameters can be used, otherwise the reason they cannot.
+       */
+      String getProblem() {
+         if (width <= 0)
+            return "panorama width must be greater than 0, found " + width;
+         if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0)
+            return "panorama radius must be greater than 0, found " + radius;
+         if (border < 0)
+            return "planar border must not be negative, found " + border;
+         return null;
+      }
+
+      String describe() {
+         return "width " + width + ", radius " + radius + ", planar border " + border;
+      }
+
+      void print() {
+         Message.print("ProcessVirtualPanoramasStep", "Panorama width : "+width);
+         Message.print("ProcessVirtualPanoramasStep", "Panorama radius : "+radius);
+         Message.print("ProcessVirtualPanoramasStep", "Planar border : "+border);
+      }
    }
 
    @Override
@@ -380,23 +473,24 @@
          StatusList statusList = new StatusList();
          boolean success = false;
          try {
-            Properties properties = project.getProjectProperties();
             // get properties
-            int panoramaWidth = Numbers.getInteger(properties.getProperty("panorama.planargroups.panorama_width"), 2560);
-            Message.print("ProcessVirtualPanoramasStep", "Panorama width : "+panoramaWidth);
-
-            double panoramaRadius = Numbers.getDouble(properties.getProperty("panorama.planargroups.panorama_radius"), 15.0);
-            Message.print("ProcessVirtualPanoramasStep", "Panorama radius : "+panoramaRadius);
-
-            int planarBorder = Numbers.getInteger(properties.getProperty("panorama.planargroups.planar_border"), 6);
-            Message.print("ProcessVirtualPanoramasStep", "Planar border : "+planarBorder);
+            PanoramaParameters parameters = PanoramaParameters.read(project.getProjectProperties());
+            parameters.print();
+            String problem = parameters.getProblem();
+            // Unusable parameters fail the task before any processing starts.
+            if (problem != null) {
+               Message.print("ProcessVirtualPanoramasStep", "Process the panorama planargroups not successful, " + problem);
+               processTask.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+               project.close();
+               return;
+            }
 
             int jpegQuality = processTask.getJpegQuality();
             Message.print("ProcessVirtualPanoramasStep", "Jpeg Quality : "+jpegQuality);
 
             // The arguments are the same as on the startNow path, including the -256 background
             // value.
-            success = CreateVirtualPanoramas.createPanoramas(project, panoramaWidth, panoramaRadius, planarBorder,
+            success = CreateVirtualPanoramas.createPanoramas(project, parameters.width, parameters.radius, parameters.border,
                                                    -256, jpegQuality,
                                                    pm);
          } catch (Exception e) {
@@ -505,24 +599,28 @@
       // parent component
       final JPanel parentComponent = panel;
 
-      Properties properties = project.getProjectProperties();
       // get properties
-      int panoramaWidth = Numbers.getInteger(properties.getProperty("panorama.planargroups.panorama_width"), 2560);
-      Message.print("ProcessVirtualPanoramasStep", "Panorama width : "+panoramaWidth);
-
-      double panoramaRadius = Numbers.getDouble(properties.getProperty("panorama.planargroups.panorama_radius"), 15.0);
-      Message.print("ProcessVirtualPanoramasStep", "Panorama radius : "+panoramaRadius);
-
-      int planarBorder = Numbers.getInteger(properties.getProperty("panorama.planargroups.planar_border"), 6);
-      Message.print("ProcessVirtualPanoramasStep", "Planar border : "+planarBorder);
+      PanoramaParameters parameters = PanoramaParameters.read(project.getProjectProperties());
+      parameters.print();
+      String problem = parameters.getProblem();
+      // Unusable parameters are rejected with a dialog, like a version-1 project.
+      if (problem != null) {
+         Message.print("ProcessVirtualPanoramasStep", "Invalid panorama parameters, " + problem);
+         String title = Settings.getLanguage("ext_panorama.process.virtual.dialog.title", "Process");
+         String message = Settings.getLanguage("ext_panorama.process.virtual.dialog.message4",
+                 "The panorama parameters of the project cannot be used:\n") + problem;
+         MessageDialog.showInfoDialog(panel, message, title);
+         clearAndRelease();
+         return true;
+      }
 
       int jpegQuality = getJPEGQuality(jpegEditor);
       Message.print("ProcessVirtualPanoramasStep", "Jpeg quality : "+jpegQuality);
 
       // actual process
-      final double rf = panoramaRadius;
-      final int pbf = planarBorder;
-      final int pwf = panoramaWidth;
+      final double rf = parameters.radius;
+      final int pbf = parameters.border;
+      final int pwf = parameters.width;
       final int jpeg_quality = jpegQuality;
       final Project projectFinal = project;
 
